Binding the image row only checks that the icon and content views exist. If a layout variant gives one of those IDs to a view of another class, or uses a root that is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is wrong. The header even promises that a returned binding "holds every view", yet nothing checks their types. Binding should report a wrongly typed child by its resource name and a wrongly typed root as the root, with the class found and the class needed. Missing views should still be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or LinearLayout local. That method is generic in its return type, so the assignment hides a cast. If the child exists but has another class, the cast fails right there with the runtime's default ClassCastException. That exception names the two classes but never the ID being bound. The same happens to the root: `(RelativeLayout) rootView` sits inside the constructor call, so a root of another class fails with no hint that the root is at fault. The only friendly failure is the missing-view path, where getResourceName turns the int id into a readable name for the NullPointerException.

This matters most with layout variants. If a landscape or large-screen version of the row swaps the ImageView for another widget, or wraps the content in a FrameLayout, the failure points at no ID. SettingsPageBinding binds an included row through ImageRowBinding.bind(includedRow), so a mismatch there would surface from inside that parent's bind with nothing linking it to the image row.

I want the wrong-type case to get the same care as the missing case, while the missing case and the exception types stay exactly as they are. So a wrong class still throws ClassCastException, just with a message. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The order of checks stays too. The icon is looked up and judged before the content lookup starts. The root is only checked after both children are found, so a root of the wrong class with a missing child still yields the NullPointerException it yields today.

For each child, I look it up into a plain View local, keep the existing null check and `break missingId`, then test instanceof against the field's class. On a mismatch I throw, and otherwise I cast explicitly. The labelled block and the rule that id is set before each search stay untouched, so the missing path still ends with id on the first absent view. The root check goes just before the return, where the cast already is, so the constructor call keeps its cast but can no longer fail.

One alternative is to catch the ClassCastException around the whole block and rethrow it with a message. But then I could not tell which of the three casts failed. Leaning on the current value of id would blame the content view for a root mismatch, since id is left at ViewIds2.contentLayout by then. Explicit instanceof tests at each point keep the attribution exact. Another alternative is to collect every problem and report them together. That would change the missing-view message and its first-absent-ID promise, which I want to keep.

The message text comes from one small private helper so the three sites stay consistent. It takes a description of what was searched for, the expected class and the view actually found. It builds a ClassCastException saying the view is of the found class but the binding needs the expected one, using fully qualified names from getClass().getName() and Class.getName(). For children the description is "View with ID: " plus the name from rootView.getResources().getResourceName(id), the same lookup the missing path uses. For the root it is "root view", because the root may carry no ID and getResourceName would throw on View.NO_ID. No new imports are needed, since Class and the string methods are in java.lang.

Take a row where the icon ID belongs to a TextView and both children are present. Today the assignment to iconImage throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Afterwards bind throws a ClassCastException reading "View with ID: " plus the icon's resource name (package:id/iconImage form), then " is android.widget.TextView but the binding needs android.widget.ImageView". Now take a FrameLayout root with both children present. Today the constructor-call cast throws a bare ClassCastException. Afterwards it is "root view is android.widget.FrameLayout but the binding needs android.widget.RelativeLayout". With a FrameLayout root and no content view, both today and afterwards the result is the NullPointerException naming the content view's ID.

The header comment and the comment above the labelled block must now say that types are checked and how a wrong class is reported. The inflate paths need nothing, because they already funnel into bind. A subclass of the expected class, such as an AppCompat image view, still passes instanceof, so existing layouts that bind today keep binding. Callers see no change unless their layout was already broken.

Tests should cover each branch. One test inflates a root with a non-ImageView under the icon ID and expects a ClassCastException whose message contains the icon's resource name and both class names. Another does the same for the content ID. A third uses a non-RelativeLayout root with correct children and expects the "root view" message. A fourth confirms that a wrong root plus a missing icon still throws the NullPointerException naming the icon ID. A last one checks that a valid row still binds and its fields are the found views.

@@ -1,9 +1,11 @@
 /*
  * Wraps the image-row layout in typed fields. inflate builds the view tree and hands it to bind,
- * which finds the icon and content views among the root's children, casts the root to
- * RelativeLayout and passes all three to the private constructor. A missing child raises a
- * NullPointerException naming the first absent ID, so any instance that is returned holds every
- * view.
+ * which finds the icon and content views among the root's children, checks that each of them and
+ * the root has the class its field declares, and passes all three to the private constructor. A
+ * missing child raises a NullPointerException naming the first absent ID. A child of the wrong
+ * class raises a ClassCastException naming its ID, and a root of the wrong class one naming the
+ * root, each with the class found and the class needed. So any instance that is returned holds
+ * every view with its declared type.
  */
 package app.ui.binding;
 
@@ -64,24 +66,50 @@
   public static ImageRowBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before it searches, so breaking out leaves id on the first missing view.
-    // findChildViewById searches only the root's children, never the root itself.
+    // findChildViewById searches only the root's children, never the root itself. A view that is
+    // found is checked against its field's class before the next lookup, so a wrong class is
+    // reported by its ID in the same order the views are looked up.
     missingId: {
       id = ViewIds2.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = ViewIds2.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, contentView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
+      // The root is checked last so that a missing child is still reported first. The root may
+      // have no ID, so it is named as the root rather than by resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new ImageRowBinding((RelativeLayout) rootView, iconImage, contentLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view whose class does not match the field it is bound to, naming
+  // what was searched for, the class that was found and the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName()
+        + " but the binding needs " + expected.getName());
+  }
 }
